After a payment, customers on Android 12 and later may never be asked to rate the app. If the system does not let the app set exact alarms, the rating prompt is dropped without a trace, and any prompt still pending from an earlier payment is cancelled too. Those customers should still get the prompt: never sooner than the configured delay, and normally no more than about ten minutes after it. Where exact alarms are allowed, and on older Android versions, the timing must stay as it is. Returning to the main screen must not change either.

The rating alarm is set up in the non-zero mode, just before the app goes back to the main screen. The delay in seconds is turned into milliseconds, any pending alarm is cancelled, and a new one is requested through setExactAndAllowWhileIdle. From API 31 that request sits behind canScheduleExactAlarms, and when the answer is false nothing else happens. The comment there says so openly: the alarm is silently skipped rather than throwing.

Avoiding the exception is right, but giving up the prompt altogether is more than the situation calls for. The permission governs exactness, not alarms as such, and an inexact alarm needs no permission at all. A rating prompt is hardly something that has to arrive on the second. Recent Android versions also withhold exact alarms by default from many newly installed apps, so the refused case is probably common. The order of the steps makes it a little worse: the cancel call comes before the permission check, so an alarm set while permission was held is removed and nothing takes its place.

So I want a fallback in the refused case. The obvious sibling of the present call is setAndAllowWhileIdle, which is inexact and still works in idle mode, but it gives me no say over how late the alarm may be. With a short delay, a prompt that turns up much later has lost its link to the payment. setWindow fits better, because it takes a start and a length: the alarm does not fire before the start, and the system aims to deliver it within the length. I choose ten minutes, since from Android 12 the platform may stretch anything shorter to that anyway, and a smaller number would promise something it does not keep.

The other route would be to send the user to the system settings to grant exact alarms. That is out of proportion for a rating request, and it would interrupt someone who has just paid. I also don't want to swap the exact call for the windowed one everywhere, tempting as a single path is, because that would loosen the timing on devices where it works precisely today.

Take a configured delay of 30 seconds and a clock reading of 1,000,000 ms, to keep the numbers small. On API 33 with the permission refused, the present code cancels whatever is pending and schedules nothing. With the fallback, setWindow gets a start of 1,030,000 and a length of 600,000, so the prompt is due between 1,030,000 and 1,630,000. With the permission granted, both versions ask for an exact alarm at 1,030,000. On API 30 the result is that same exact alarm, and the permission question is never asked.

That last point needs care, because canScheduleExactAlarms does not exist below API 31. I fold the two present branches into one condition, with the version test first and the permission call behind a short-circuiting or. Older devices therefore never reach the method. This also leaves a single exact call where there are two identical ones now, and the trigger time is worked out once for both outcomes. The choice moves into a small private static helper, which keeps the already deeply nested run method from growing another level.

There are limits I accept. Unlike the exact call, setWindow has no allowance for idle mode, so with a long delay a dozing phone may hold the prompt past the window. That is why the comments say normally and not always. With a short delay the phone has just been used to pay, so this should rarely matter. Cancelling first still does its job, since the windowed alarm uses the same PendingIntent as the exact one, and a second payment replaces the first prompt whichever way it was scheduled.

Nothing changes for callers. The payment activity posts mode 0 after 2300 ms through a Handler, and the constructor and the meaning of the modes stay as they are. The guard on a positive delay is untouched, so a zero delay still sets no alarm. Starting the main screen and finishing the payment screen still follow the scheduling step. The comments do need attention: the one that says the alarm is skipped becomes false, and the description at the top should mention that the prompt can be late.

A test should pin down three cases with a fake or shadowed alarm manager. API 31 or later with permission refused must produce one windowed alarm that starts no earlier than the delay and has a length of 600,000 ms. The same level with permission granted must produce an exact alarm, as must API 30. It is also worth running the refused case twice and checking that only one alarm is left pending, because that is where cancelling and the fallback meet.

@@ -1,8 +1,10 @@
 /*
  * Finishes the payment flow by going back to the main screen. Mode 0 only reposts the same work
  * with mode 1 onto the UI thread. Any other mode first schedules the app rating alarm when the
- * concept sets a positive prompt delay. It then starts MainActivity with the payment flag and
- * order reference, and finishes the payment activity.
+ * concept sets a positive prompt delay. That alarm is exact where the system allows it; where it
+ * does not, the alarm is still set but may come up to about RATING_WINDOW_MILLIS late. The
+ * runnable then starts MainActivity with the payment flag and order reference, and finishes the
+ * payment activity.
  */
 package app.payment.ui;
 
@@ -18,6 +20,11 @@
 import app.data.AppCache;
 
 public final class PaymentRunnable implements Runnable {
+    // How late the rating alarm may normally come when exact alarms are not allowed. From Android
+    // 12 the system may stretch a shorter window to ten minutes, so a smaller value would not
+    // bring the prompt any closer.
+    private static final long RATING_WINDOW_MILLIS = 10 * 60 * 1000L;
+
     public final int mode;
     public final PaymentActivity activity;
 
@@ -47,6 +54,8 @@
                     // navigates.
                     if (promptRatingSeconds > 0) {
                         // Seconds become milliseconds; for example, 30 seconds gives 30000 ms.
+                        // This is the soonest the prompt may come; scheduleRatingAlarm decides
+                        // whether it may also come later.
                         long j2 = promptRatingSeconds * 1000;
                         // The same receiver intent and request code 0 are used on every call, so
                         // this PendingIntent matches any earlier one.
@@ -56,15 +65,7 @@
                             AlarmManager alarmManager = (AlarmManager) systemService;
                             // Cancelling first leaves at most one rating alarm pending.
                             alarmManager.cancel(broadcast);
-                            // From API 31 exact alarms need permission; without it the alarm is
-                            // silently skipped rather than throwing.
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                if (alarmManager.canScheduleExactAlarms()) {
-                                    alarmManager.setExactAndAllowWhileIdle(0, System.currentTimeMillis() + j2, broadcast);
-                                }
-                            } else {
-                                alarmManager.setExactAndAllowWhileIdle(0, System.currentTimeMillis() + j2, broadcast);
-                            }
+                            scheduleRatingAlarm(alarmManager, j2, broadcast);
                         }
                     }
                 }
@@ -77,4 +78,19 @@
                 break;
         }
     }
+
+    /*
+     * Sets the rating alarm to fire delayMillis from now. From API 31 exact alarms need permission;
+     * without it a windowed alarm, which needs none, is set instead. That one never fires before
+     * the delay is over, and normally fires within RATING_WINDOW_MILLIS after it.
+     */
+    private static void scheduleRatingAlarm(AlarmManager alarmManager, long delayMillis, PendingIntent broadcast) {
+        long triggerAtMillis = System.currentTimeMillis() + delayMillis;
+        // The version test comes first because canScheduleExactAlarms does not exist below API 31.
+        if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, broadcast);
+        } else {
+            alarmManager.setWindow(0, triggerAtMillis, RATING_WINDOW_MILLIS, broadcast);
+        }
+    }
 }
